When a disk's own source has no file attribute, as with a disk on a block device, its mapped path list comes back empty even if the backing stores below it are ordinary files. Those images are in the disk XML, but nothing in the result's path list points to them. Code that wants to know which image files a disk depends on then gets a wrong answer without any sign of it. Let callers ask for the backing files of such a disk as well. Existing callers must keep getting exactly what they get today.

The path list is built in `fetchBackingStorePaths`. It asks for the file of the disk's own source first, and if that `Optional` is empty it returns `Collections.emptyList()` at once. The nested `backingStore` elements are never looked at in that case. Further down, the walk treats a level without a file quite differently: it leaves that level out and carries on to the next. So a missing file in the middle of the chain costs one entry, while a missing file at the top costs the whole list.

This matters because libvirt describes a block-backed disk with a `dev` attribute on the source rather than `file`. An overlay on a logical volume whose base image is a plain qcow2 file is a legitimate setup, and there the base image disappears from the result. An empty list also looks the same as a disk that has no files at all, so the caller has no hint that something was passed over.

Simply dropping the early return would be the shortest route, but it changes what the list means. Today, when it is not empty, its first entry is always the disk's own file, and other code probably leans on that. If the source were skipped silently, the first entry would become a base image, and treating a shared base image as the active disk is a nasty mistake. I therefore want the behaviour to be opt-in, with the present one as the default. The choice becomes a small nested enum, `FilelessSource`, with `STOP` and `SKIP`, which says more at the call site than a bare boolean would.

The one-argument `map` is passed as a method reference in `LibvirtInstanceMapper`, so its name and signature have to stay. I give the new entry point its own name, `mapWith`, instead of overloading `map`. An overload would most likely still resolve there, but a distinct name keeps that reference unambiguous with no need to think about inference. `map` then delegates to `mapWith` with `STOP`, and there is still only one place that fills the builder.

Take a source with no file, backed by b.qcow2, which is backed by c.qcow2. Under the present lines the result is an empty list. Under the new lines `map` still gives an empty list, while `mapWith` with `SKIP` gives [b.qcow2, c.qcow2]. With a source of a.qcow2 over the same two stores, both policies give [a.qcow2, b.qcow2, c.qcow2], because the policy is only consulted when the source's path is missing.

The condition compares against `SKIP` with `!=`, so a null policy falls back to the conservative default rather than widening the result by accident. After that check nothing else in the walk has to move: `pathFromSource.ifPresent` adds nothing for an empty value, and the loop starts from the disk's first backing store as before. A fileless source with no backing store gives an empty list under either policy. What does change for someone choosing `SKIP` is that the first entry may no longer be the disk's own file, so the enum's comments have to spell that out. The builder also keeps the disk XML, which lets such a caller check the source itself.

The comment on the early return becomes false as it stands, so it has to name both cases, and the worked example in front of the loop deserves the fileless variant too. A test should pin down three things: `map` on a fileless source with file-backed stores stays empty, `mapWith` with `SKIP` returns those stores in chain order, and a source that has a file gives the same list under both policies. A fileless level in the middle of a `SKIP` chain is worth one more case, since both kinds of skipping then meet.

@@ -1,6 +1,7 @@
 /*
  * Builds a LibvirtInstanceDisk from one disk XML element. It takes the target device name and
- * collects file paths by following the nested backingStore chain.
+ * collects file paths by following the nested backingStore chain. The caller can choose whether a
+ * disk source without a file ends the collection or is merely left out of it.
  */
 package eu.jaldato.pelnovo.engine.hypervisor.libvirt.instance.mapper;
 
@@ -16,13 +17,27 @@
 
 public class LibvirtInstanceDiskMapper {
 
+    /** How to treat the backing stores of a disk whose own source has no file attribute. */
+    public enum FilelessSource {
+        // Collect no paths at all. The first path, if any, is then always the disk's own file.
+        STOP,
+        // Leave the source out and still collect the files of its backing stores. The first path
+        // may then belong to a backing store.
+        SKIP
+    }
+
     private LibvirtInstanceDiskMapper() {}
 
     public static LibvirtInstanceDisk map(DiskLibvirtXML diskLibvirtXML) {
+        return mapWith(diskLibvirtXML, FilelessSource.STOP);
+    }
+
+    /** Maps like {@link #map}, but lets the caller decide how a source without a file is treated. */
+    public static LibvirtInstanceDisk mapWith(DiskLibvirtXML diskLibvirtXML, FilelessSource filelessSource) {
         return LibvirtInstanceDisk.builder()
                 .xml(diskLibvirtXML)
                 .deviceTarget(fetchDeviceTarget(diskLibvirtXML))
-                .backingStorePaths(fetchBackingStorePaths(diskLibvirtXML))
+                .backingStorePaths(fetchBackingStorePaths(diskLibvirtXML, filelessSource))
                 .build();
     }
 
@@ -32,12 +47,12 @@
         return diskLibvirtXML.getTarget().getDev();
     }
 
-    private static List<String> fetchBackingStorePaths(DiskLibvirtXML diskLibvirtXML) {
+    private static List<String> fetchBackingStorePaths(DiskLibvirtXML diskLibvirtXML, FilelessSource filelessSource) {
         List<String> backingStorePaths = new ArrayList<>();
         Optional<String> pathFromSource = getPathFromSource(diskLibvirtXML.getSource());
-        // A source without a file attribute yields an empty list, and the backing stores are then
-        // not read.
-        if (pathFromSource.isEmpty()) return Collections.emptyList();
+        // Unless SKIP is asked for, a source without a file attribute yields an empty list, and the
+        // backing stores are then not read. With SKIP the walk goes on to them.
+        if (pathFromSource.isEmpty() && filelessSource != FilelessSource.SKIP) return Collections.emptyList();
 
         pathFromSource.ifPresent(backingStorePaths::add);
         BackingStoreLibvirtXML tmpBackingStore = diskLibvirtXML.getBackingStore();
@@ -45,7 +60,8 @@
 
         // Example: source a.qcow2 backed by b.qcow2, which is backed by c.qcow2, gives [a.qcow2,
         // b.qcow2, c.qcow2]. A level without a file is skipped, but the walk continues to its own
-        // backing store.
+        // backing store. With SKIP, a source without a file over the same two stores gives
+        // [b.qcow2, c.qcow2].
         while (tmpBackingStore != null) {
             getPathFromSource(tmpBackingStore.getSource()).ifPresent(backingStorePaths::add);
             tmpBackingStore = tmpBackingStore.getBackingStore();
